Reloading coupon orders is awkward. When an order has changed and the user returns, the list reloads from its first page without bringing the opened order back into view, so the user has to search for it. Load-more also keeps whatever state the old list left it in. When there are no orders, the list is hidden and only the empty text shows, with no way to reload from there.

After such a reload, the opened order or its nearest neighbour among the loaded rows should be in view and load-more available. Tapping the empty text should reload.

The refresh stage does one thing. When `IS_CHANGE` is present and true, it removes the flag, sets the offset of the `QUERY_ACADEMIC_CONFERENCE_ORDER_LIST` paging entry to 0 if there is one, stores it back and calls `getData`. The body behind `getData` then takes the new rows and either binds them through `recyclerLayoutViewOper.vertical` or hides `refresh_Layout` and shows `tv_empty_directory`. Nothing in that path remembers what the user was doing before the reload.

The first cost is the lost place. Both click handlers put an id into `state.post` and go forward to another screen, and neither keeps a note of the tapped row. When the list is bound again, it is bound with `ConferenceOrderListAdapter.class` and the row list, so it most likely gets a fresh adapter and starts at the top. Even if it did not, no line there asks for a particular row.

The second cost is load-more. The flagged reload sets the offset back to 0, which means further pages may lie ahead again, but it does not touch the load-more switch. If the old list had run out of pages, load-more is probably off at that moment, and it stays off for the new list. A reload that starts from the first page should also start with load-more on.

The third cost is the empty state. With zero rows, `refresh_Layout` becomes `GONE`, and the pull gesture goes with it. The only thing left is a text with no listener set in these lines. A user who expects an order to appear has to leave the screen and come back, which is a poor answer when the same reload already exists in the class.

All three belong to the same operation, so I want one method that means "start again from the first page". `reloadFromFirstPage` takes over the paging reset from `refresh`, switches load-more on and calls `getData`. The refresh stage calls it after removing the flag, and a tap on the empty text calls it directly. The skip for a missing paging entry moves along with the reset, so the data is still loaded in that case.

For the place in the list I considered saving the layout manager's scroll state and restoring it. That records pixels and positions, not orders, and the reason for this reload is that an order changed, so rows may have moved or vanished. The order's own `orderId` is the better key: the handler for the order info already passes it on, and every row carries it. I keep it as an `Object`, because all I need is equality, and this makes no assumption about the type declared on the row.

The id alone is not enough, since the change may take the opened order out of the list. So I also keep the row's index among the bound rows at the time of the tap. If the id is gone after the reload, the remembered index, capped at the last row, points at a neighbour. If neither is usable, the index is -1 and no scroll is requested, which leaves the list where binding puts it.

Take four rows with order ids 11, 12, 13 and 14, where the user opens 13 and returns with `IS_CHANGE` set to true. Today the four rows are bound and nothing scrolls. With the new code the tap stores id 13 and index 2, the reload finds 13 at index 2, and the list is asked to show position 2. If a new order 10 now stands first, 13 is found at index 3 and position 3 is shown, which a saved index on its own would get wrong.

Now let the opened order disappear, so the reload returns 11, 12 and 14. The id lookup gives -1, the remembered index is 2 and the last row is 2, so the list shows order 14, the row that took its place. If the opened order was 14 and only 11, 12 and 13 remain, the remembered index is 3, the cap makes it 2, and order 13 comes into view. In both cases the user lands beside the gap.

Longer lists have a limit that I accept. The reload fetches from offset 0, so an order that sat on a later page may not be among the new rows. If its index was known, the list goes to the last loaded row, from where load-more continues. If it was not among the bound rows at the tap, the list simply stays put. Fetching page after page until the order turns up would mean several requests for one return to the screen, and that is too much for this convenience.

The remembered order must not outlive the reload it serves. The body clears both fields after it has shown the list or the empty text, so a later reload does not jump to an old order. If the user comes back without the flag, no reload happens and the fields remain, but the next tap overwrites them. The first load runs with a null id and index -1, so it requests no scroll.

Timing matters as well. `getData` goes through the dispatcher aspect, and I should not assume the rows have arrived by the time it returns. That is why the scroll sits in the display step, right after the rows are bound, and not in `refresh` after the call. For the same reason the empty text stays on screen after a tap until the result decides what to show. Two quick taps ask for two loads, each starting from offset 0, and the later result wins.

The static body keeps its name and parameters, because the closure relies on them. It still picks the branch on the row count, but the two branches become instance methods, since the list branch now has a scroll to perform. The visibility switches and the `vertical` call stay as they are. The rest of the program opens this screen through its class alone, without handing it any data, so those callers need no change. The empty text keeps its wording, so nothing on screen announces the tap yet; a hint would belong in the text resource.

A test should pin the position choice first: order found at the same index, found at a shifted index, gone from the middle, gone from the end, and no order opened at all. Beyond that, it should check that a flagged refresh sets the offset to 0, turns load-more on and loads once, while a refresh without the flag loads nothing. A last case taps the empty text, returns rows, and expects the list visible and the text gone.

@@ -4,8 +4,9 @@
  * is woven: it builds a join point, wraps the real body in CouponOrderActivity$AjcClosure1 and
  * hands that to DispatcherAspectWeave. The body reads the rows stored in state under
  * QUERY_ACADEMIC_CONFERENCE_ORDER_LIST and shows either the list or the empty-state text. The
- * refresh stage reloads from the first page only when the IS_CHANGE flag is true. Item taps open
- * either the conference detail or the order info.
+ * refresh stage reloads from the first page only when the IS_CHANGE flag is true, and a tap on the
+ * empty-state text does the same reload. Item taps open either the conference detail or the order
+ * info and remember the tapped order, so that the next reload can bring it back into view.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -61,6 +62,16 @@
      */
     List<ConferenceOrderListVo> conferenceOrderListVoList;
 
+    /**
+     * The orderId of the row tapped last, or null when no order waits to be shown again.
+     */
+    private Object openedOrderId = null;
+
+    /**
+     * Index of that row in conferenceOrderListVoList at the time of the tap, or -1 if unknown.
+     */
+    private int openedOrderIndex = -1;
+
     static {
         // Runs when the class loads, so getDataStaticPart is already built before any getData call
         // passes it to Factory.makeJP.
@@ -101,44 +112,80 @@
                 adapter.isAnimation = false;
             }
         });
-        // The first load happens only after both listeners are attached.
+        // The refresh layout is hidden while the list is empty, so the text itself offers the reload.
+        viewBundle.getThis().tv_empty_directory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
+        // The first load happens only after all listeners are attached.
         getData();
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     public void refresh() {
         // Checking for null first avoids a NullPointerException when unboxing a missing flag.
-        // Example: with IS_CHANGE=true, the flag is removed, the offset is reset to 0 and stored
-        // back, and getData reloads. A second refresh without a new flag does nothing.
+        // Example: with IS_CHANGE=true, the flag is removed and the list reloads from its first
+        // page. A second refresh without a new flag does nothing.
         if (state.data.get("IS_CHANGE") != null && (boolean) state.data.get("IS_CHANGE")) {
             state.data.remove("IS_CHANGE");
-            PagingEntity conferenceOrderListPagingEntity = state.getPaging("QUERY_ACADEMIC_CONFERENCE_ORDER_LIST");
-            // If no paging entry exists yet, the offset reset is skipped but the data is still
-            // reloaded.
-            if (conferenceOrderListPagingEntity != null) {
-                conferenceOrderListPagingEntity.setOffset(0);
-                state.fillPaging(conferenceOrderListPagingEntity);
-            }
-            getData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the stored offset to 0 and loads again. Load-more is switched on because further pages
+     * may follow the first one, even if the old list had reached its end.
+     */
+    private void reloadFromFirstPage() {
+        PagingEntity conferenceOrderListPagingEntity = state.getPaging("QUERY_ACADEMIC_CONFERENCE_ORDER_LIST");
+        // If no paging entry exists yet, the offset reset is skipped but the data is still
+        // reloaded.
+        if (conferenceOrderListPagingEntity != null) {
+            conferenceOrderListPagingEntity.setOffset(0);
+            state.fillPaging(conferenceOrderListPagingEntity);
+        }
+        viewBundle.getThis().refresh_Layout.setEnableLoadmore(true);
+        getData();
     }
 
     /**
      * Called only from the closure. getOperationData must return an entry with a non-null rows()
-     * list, or the size check throws. An empty list hides the refresh layout and shows
-     * tv_empty_directory. A non-empty list does the reverse and binds it with
-     * ConferenceOrderListAdapter.
+     * list, or the size check throws. The remembered order serves one load only and is forgotten
+     * once the result is on screen.
      */
     static final void getData_aroundBody0(CouponOrderActivity activity, JoinPoint point) {
         activity.conferenceOrderListVoList = activity.state.getOperationData("QUERY_ACADEMIC_CONFERENCE_ORDER_LIST").rows();
         if (activity.conferenceOrderListVoList.size() > 0) {
-            activity.viewBundle.getThis().refresh_Layout.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().tv_empty_directory.setVisibility(View.GONE);
-            activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, ConferenceOrderListAdapter.class, activity.conferenceOrderListVoList);
+            activity.showOrderList();
         } else {
-            activity.viewBundle.getThis().refresh_Layout.setVisibility(View.GONE);
-            activity.viewBundle.getThis().tv_empty_directory.setVisibility(View.VISIBLE);
-        }
+            activity.showEmptyDirectory();
+        }
+        activity.openedOrderId = null;
+        activity.openedOrderIndex = -1;
+    }
+
+    /**
+     * Binds the rows with ConferenceOrderListAdapter and brings the remembered order into view.
+     */
+    private void showOrderList() {
+        viewBundle.getThis().refresh_Layout.setVisibility(View.VISIBLE);
+        viewBundle.getThis().tv_empty_directory.setVisibility(View.GONE);
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().rcl_rclv, ConferenceOrderListAdapter.class, conferenceOrderListVoList);
+        int position = indexOfOrder(openedOrderId);
+        if (position < 0) {
+            // The order is not among the new rows: use the row now at its place, or the last one.
+            position = Math.min(openedOrderIndex, conferenceOrderListVoList.size() - 1);
+        }
+        if (position >= 0) {
+            viewBundle.getThis().rcl_rclv.scrollToPosition(position);
+        }
+    }
+
+    private void showEmptyDirectory() {
+        viewBundle.getThis().refresh_Layout.setVisibility(View.GONE);
+        viewBundle.getThis().tv_empty_directory.setVisibility(View.VISIBLE);
     }
 
     @AopDispatcher(QueryAcademicConferenceOrderListDispactcher.class)
@@ -152,18 +199,40 @@
     }
 
     /**
-     * The two adapter-click handlers differ only by view id. This one opens the conference detail
-     * with academicConferenceId, and the one below opens order info with orderId.
+     * Both adapter-click handlers remember the tapped order first. This one then opens the
+     * conference detail with academicConferenceId, and the one below opens order info with orderId.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131298047)
     public void clickItem(RecyclerViewAdapter<ConferenceOrderListVo> adapter) {
+        rememberOpenedOrder(adapter.vo());
         state.post.put("academicConferenceId", adapter.vo().getAcademicConferenceId());
         ContextHandler.goForward(AcademicConferenceDetailActivity.class, state);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131298045)
     public void clickItemState(RecyclerViewAdapter<ConferenceOrderListVo> adapter) {
+        rememberOpenedOrder(adapter.vo());
         state.post.put("orderId", adapter.vo().orderId);
         ContextHandler.goForward(ConferenceOrderInfoActivity.class, state);
     }
+
+    private void rememberOpenedOrder(ConferenceOrderListVo order) {
+        openedOrderId = order.orderId;
+        openedOrderIndex = indexOfOrder(openedOrderId);
+    }
+
+    /**
+     * Returns the index of the order in conferenceOrderListVoList, or -1 if it is not there.
+     */
+    private int indexOfOrder(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < conferenceOrderListVoList.size(); i++) {
+            if (orderId.equals(conferenceOrderListVoList.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
